A page that polls getBlueData only ever gets the most recent Bluetooth value. If several readings arrive between two polls, the earlier ones are silently lost, and nothing says when a value arrived.

Let getBlueData accept `history: true` and return every reading received since the last such call, oldest first, as an array of objects with `data` and `time` (epoch milliseconds). Keep only a bounded number of recent readings, and let initBluetooth start a fresh list. Device names are not readings. Calls without `history`, and calls with `bleState`, must behave as today.

The gap comes from how a reading is held between its arrival and the moment the page asks for it. onDataObject assigns the incoming string to blueData, a single String field, so each value replaces the one before. getBlueData with an empty bleState replies with that field and then sets it to an empty string. Whatever arrived between two polls, except the last value, cannot be recovered from this class through that action.

Say onDataObject receives "12.5", then "12.7", then "12.6" before the page polls. Today the first plain getBlueData answers "12.6" and the next answers "". The page cannot tell that two other values existed, nor when the surviving one came in. With history set to true, the same sequence gives an array of three objects whose data fields are "12.5", "12.7" and "12.6" in that order, each with its arrival time. A second history call straight afterwards gives an empty array.

Listening for notifications does not fully remove the need. The comment on sendJsNotificationCallback says they are sent only when the view is a GCordovaView and are otherwise dropped without any error. A page hosted elsewhere, or one that was not listening at the right moment, has polling as its fallback, and polling is exactly the path that loses values. So the improvement belongs in getBlueData.

I make it an option on the existing action because getBlueData already reads an options object and already branches on bleState. A separate action would split one job over two names. Changing what the plain call returns is out of the question: it replies with a string, and pages probably parse it as one. With history absent, optBoolean falls back to false, and the branch that replies with blueData and resets it runs as before.

When both options are given, bleState wins. The new branch requires bleState to be empty as well as history to be true, so any call that asks for the connection state today still gets it. I prefer that to rejecting the combination, since no new error reply is needed, and the comment above the case states the rule.

The two reads stay independent. A history call empties the list but does not touch blueData, and a plain call resets blueData but does not touch the list. After the three readings above, a history call followed by a plain call still yields "12.6" from the plain one. Letting one read consume the other's data would mean that adding history on one page changes what an existing poll sees on another. The cost is that a page mixing both styles can see the same value twice, which is easier to live with than a missing one.

The list needs a bound. I know that the plugin factory hands out this class through getCachePluginExe, so one instance probably serves many calls and lives for a long time, and most pages will never ask for history at all. Without a limit, the list would grow for as long as a device keeps sending. I cap it at 200 and drop the oldest entry when it is full, because recent readings matter more. If 205 values arrive unread, the array holds the sixth to the last. Someone polling at any reasonable rate should not reach the cap, though I am choosing the number by judgement.

The same long life raises the question of when old readings stop being relevant. initBluetooth can select a different library variant, so readings left over from before it may belong to another kind of device. I clear the list there, after initBlueLib has returned and before mbleToolsCall is installed, so an exception from initBlueLib leaves the unread readings in place. A page that calls initBluetooth again and still wants its unread values has to fetch them first. blueData is not reset at that point today, and I leave that alone because plain calls must not change.

Threading needs some care. The callback posts its follow-up work to mainHandler, which suggests that onDataObject may run on a different thread from the one serving getBlueData. A single reference assignment tolerates that, but an ArrayDeque being iterated and appended to at once does not. Adding, clearing and draining therefore all synchronize on the deque. Draining copies and clears inside one block, so a reading that lands during a history call appears either in that reply or in the next one, never in both and never in neither.

The arrival time is taken when the reading is stored, not when it is read, since the delay between the two is precisely what a polling page cannot know. I keep the string and the time in a small private holder and build the JSON only while draining. JSONObject.put declares JSONException, and the drain runs from a method that already lets that exception through, whereas the callback would need a catch with nothing useful to do in it. If a null string ever arrives, put leaves the data key out and the entry carries only its time, which I find acceptable.

onInitState also writes to blueData, which is why a plain poll can return a device name. A name is not a measurement, so it stays out of the list, and history callers get an array holding readings only. Three comments would become wrong or misleading otherwise: the one on blueData, the one above the getBlueData case and the one in onInitState. Each has to say which form of the call it describes.

A test should feed the callback several values and check the order, the data strings and that times never go backwards while the clock is steady, then check that a second history call is empty. It should also cover 201 values leaving the first one out, a device name not showing up, initBluetooth emptying the list, bleState taking precedence, and a plain call still returning the last string and then an empty one. That last case protects existing pages, so it matters most.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlueToothExe extends PluginExe {
     private static final String TAG = "BlueToothExe";
     /**
@@ -58,9 +61,19 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the latest data string, or the device name from onInitState, and starts out null.
-     * getBlueData without bleState returns it and then resets it to an empty string.
+     * getBlueData without bleState or history returns it and then resets it to an empty string.
      */
     public String blueData;
+    /**
+     * Upper bound on blueReadings. Once it is reached, each new reading pushes out the oldest.
+     */
+    private static final int MAX_BLUE_READINGS = 200;
+    /**
+     * Readings from onDataObject that no getBlueData call with history has taken yet, oldest
+     * first. Every access synchronizes on it, since BleTools may deliver data on another thread
+     * than the one that runs the actions.
+     */
+    private final Deque<BlueReading> blueReadings = new ArrayDeque<>();
 
     /**
      * Stores the context before any permission prompt, then dispatches. On the Android 12+ path, a
@@ -143,6 +156,8 @@
                     } else {
                         BleTools.getInstance().initBlueLib(cordova.getActivity());
                     }
+                    // Unread readings may come from another device type, so the list starts fresh.
+                    clearBlueReadings();
                     // Installs mbleToolsCall as the BleTools callback, replacing any beacon
                     // callback set by startMonitorBeacon, so data now flows to JS notifications
                     // and blueData.
@@ -162,13 +177,17 @@
                 BleTools.getInstance().connect(cordova.getActivity());
                 break;
             }
-            // With bleState empty, it returns the buffered blueData and clears it. For example,
+            // With neither option, it returns the buffered blueData and clears it. For example,
             // after onDataObject("12.5"), the first call returns "12.5" and the next returns "".
-            // With bleState set, it reports the connection state instead.
+            // With history true, it returns the readings kept since the last such call as an
+            // array, oldest first, and leaves blueData alone.
+            // With bleState set, it reports the connection state instead, whatever history says.
             case "getBlueData": {
                 JSONObject data = args.getJSONObject(0);
                 String bleState = data.optString("bleState", "");
-                if (TextUtils.isEmpty(bleState)) {
+                if (TextUtils.isEmpty(bleState) && data.optBoolean("history", false)) {
+                    callbackContext.success(takeBlueReadings());
+                } else if (TextUtils.isEmpty(bleState)) {
                     callbackContext.success(blueData);
                     blueData = "";
                 } else {
@@ -224,6 +243,7 @@
         @Override
         public void onDataObject(final String data) {
             blueData = data;
+            keepBlueReading(data);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -284,8 +304,8 @@
 
         @Override
         public void onInitState(final String name) {
-            // This also overwrites blueData, so a getBlueData call with no data in between returns
-            // the device name.
+            // This also overwrites blueData, so a plain getBlueData call with no data in between
+            // returns the device name. A name is not a reading, so it never enters blueReadings.
             blueData = name;
             mainHandler.post(new Runnable() {
                 @Override
@@ -296,6 +316,55 @@
         }
     };
 
+
+    /**
+     * One value from onDataObject with its arrival time in milliseconds since the epoch.
+     */
+    private static class BlueReading {
+        final String data;
+        final long time;
+
+        BlueReading(String data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Appends a reading, dropping the oldest one when the list is full.
+     */
+    private void keepBlueReading(String data) {
+        synchronized (blueReadings) {
+            if (blueReadings.size() >= MAX_BLUE_READINGS) {
+                blueReadings.pollFirst();
+            }
+            blueReadings.addLast(new BlueReading(data, System.currentTimeMillis()));
+        }
+    }
+
+    private void clearBlueReadings() {
+        synchronized (blueReadings) {
+            blueReadings.clear();
+        }
+    }
+
+    /**
+     * Returns the kept readings as {data, time} objects, oldest first, and empties the list. Both
+     * happen under one lock, so a reading that arrives meanwhile is left for the next call.
+     */
+    private JSONArray takeBlueReadings() throws JSONException {
+        JSONArray readings = new JSONArray();
+        synchronized (blueReadings) {
+            for (BlueReading reading : blueReadings) {
+                JSONObject item = new JSONObject();
+                item.put("data", reading.data);
+                item.put("time", reading.time);
+                readings.put(item);
+            }
+            blueReadings.clear();
+        }
+        return readings;
+    }
 
     /**
      * Notifications are sent only when the view is a GCordovaView; otherwise they are dropped
